The app-level preference stores can only be emptied implicitly. The "memory" store is wiped once, on its first fetch in a process, and the persist store is never wiped. Callers that need a fresh state at runtime, such as after a logout or at the end of a session, have to remove keys one at a time and know every key that exists. We want a supported way to clear either store on demand, with the option of naming a few keys that should survive, so callers can reset state without listing everything else.

Today the class hands out three lazily built SharedPreferences instances and caches each one in a static field. Only one of them is ever cleared. getMemorySharedPreference calls edit().clear().apply() right after it first builds mTempSharedPreferences, and because the instance is cached, that happens once per process. getPersistSharedPreference never clears anything, by design, so its values outlive restarts. Nothing here lets a caller say "start over now". The persistence layer elsewhere in the program probably removes entries through getPersistSharedPreference().edit().remove(key).apply(), one key at a time. That only works when the caller knows every key, and it breaks quietly as soon as someone adds a new key and forgets the cleanup path.

What I want is an explicit clear for each app-level store, with a way to keep a few named keys. Keeping keys matters because a reset rarely means "forget literally everything". A device or install identifier in the persist store is a typical value that should survive a logout. Without the keep option, callers would have to read those values, clear, and write them back. That is racy and easy to get wrong.

I put the logic in one private helper, clearExcept, and give each store a thin public synchronized method: clearMemorySharedPreference(String... keepKeys) and clearPersistSharedPreference(String... keepKeys). Varargs keep the common call with no arguments short, and it still reads naturally when a caller wants to keep keys. With no keys, or a null array, the helper does exactly what the first-load path already does, edit().clear().apply(). With keys, it walks getAll().keySet(), removes every key not in a HashSet built from the array, and applies once. I prefer a single editor with many remove calls over clear() followed by re-puts, because clear() in an editor applies before any puts in the same commit. Rebuilding the kept values would also mean copying typed values out of the map, and only the remove approach avoids that.

I considered making the public getters take a "clear" flag instead. That would change the shape of the existing methods, and getMemorySharedPreference already has a side effect on first call. Piling more behaviour onto a getter is the wrong direction. Separate methods keep every existing call site untouched. All the current getDefaultSharedPreference and getPersistSharedPreference calls compile and behave as they do now. I also leave the default store alone: it belongs to the platform's PreferenceManager and holds things like debug switches, so a blanket clear there is not something this class should offer.

The memory store needs one special case. If mTempSharedPreferences is still null, the first fetch clears the whole store anyway, and whatever sits in the file came from a previous process and is not supposed to survive. So the clear method just calls getMemorySharedPreference() and returns. In that case the keep list is deliberately ignored, and I say so in a comment. Otherwise it runs clearExcept on the cached instance. Because both public methods are static synchronized on the class, and the getters they call are too, the calls nest under the same reentrant monitor. Initialization and clearing therefore cannot interleave with another thread's first fetch.

getAll() reflects pending apply() edits in memory, so a clear issued right after an apply from a caller still sees the latest keys. The same holds for apply() at the end of the clear: reads right after it see the cleared state even before the disk write finishes. Keys named in keepKeys but absent from the store are simply never touched, which is fine.

Two examples. Say the persist store holds a=1, b="x", c=true. Today the only way to get down to just b is two separate remove calls, and the caller has to know a and c exist. With the new method, clearPersistSharedPreference("b") leaves only b="x", and clearPersistSharedPreference() leaves an empty store. For the memory store, suppose it has already been fetched in this process and holds token="t" and page=3. Then clearMemorySharedPreference("page") leaves page=3 only. If it has not been fetched yet, the same call just triggers the usual first-load wipe and the store ends up empty.

Besides the two methods and the helper, the imports need java.util.Arrays, HashSet and Set. The header comment should mention that on-demand clearing exists. The comment inside getMemorySharedPreference currently says values written after the first clear survive until the process dies. That stops being the whole truth, so it should say they survive until the process dies or clearMemorySharedPreference is called. The comment in getPersistSharedPreference still holds, because that getter itself still clears nothing.

A test should pin down four things. First, clearPersistSharedPreference() empties the persist store. Second, passing a key keeps exactly that key with its value and type intact. Third, an unknown keep key causes no error. Fourth, calling clearMemorySharedPreference with a keep key before any fetch still leaves the memory store empty, while calling it after a fetch respects the key. Under the test runner the static caches persist across tests, so each case should start by writing known values rather than assuming an empty store.

@@ -3,8 +3,9 @@
  * named store that keeps its data across restarts, and a named "memory" store that is wiped the
  * first time it is fetched in a process. Each getter builds its instance on the first call and
  * caches it in a static field. The synchronized getters keep two threads from initializing the
- * same store at once. AppApplication.getAppContext() must already return a context before the
- * first call.
+ * same store at once. Callers can also wipe the persist or memory store on demand, optionally
+ * keeping a few named keys. AppApplication.getAppContext() must already return a context before
+ * the first call.
  */
 package com.nd.pad.icr.utils;
 
@@ -13,6 +14,10 @@
 import android.preference.PreferenceManager;
 
 import com.nd.pad.icr.AppApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专门服务于控制SharedPreference的单例类
@@ -55,9 +60,10 @@
     }
 
     public static synchronized SharedPreferences getMemorySharedPreference() {
-        // The instance is cached in a static field, so the clear runs once per process. Values
-        // written after that survive until the process dies, and the first fetch in the next
-        // process wipes them.
+        // The instance is cached in a static field, so this automatic clear runs once per
+        // process. Values written after that survive until the process dies or
+        // clearMemorySharedPreference is called, and the first fetch in the next process wipes
+        // them.
         if (mTempSharedPreferences == null) {
             mTempSharedPreferences = AppApplication.getAppContext().getSharedPreferences
                     (MEMORY_DATA_PREFERENCE, Context.MODE_PRIVATE);
@@ -65,6 +71,19 @@
             mTempSharedPreferences.edit().clear().apply();
         }
         return mTempSharedPreferences;
+    }
+
+    /**
+     * 清除内存层级的缓存，keepKeys 中列出的键会被保留
+     */
+    public static synchronized void clearMemorySharedPreference(String... keepKeys) {
+        if (mTempSharedPreferences == null) {
+            // The first fetch wipes the whole store anyway, and nothing from a previous process
+            // may survive it, so keepKeys has nothing to keep here.
+            getMemorySharedPreference();
+            return;
+        }
+        clearExcept(mTempSharedPreferences, keepKeys);
     }
 
     public static synchronized SharedPreferences getPersistSharedPreference() {
@@ -75,4 +94,26 @@
         }
         return mPersistSharedPreferences;
     }
+
+    /**
+     * 清除持久层级的数据，keepKeys 中列出的键会被保留
+     */
+    public static synchronized void clearPersistSharedPreference(String... keepKeys) {
+        clearExcept(getPersistSharedPreference(), keepKeys);
+    }
+
+    private static void clearExcept(SharedPreferences preferences, String... keepKeys) {
+        if (keepKeys == null || keepKeys.length == 0) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
